The controller prompt picks whichever controller first reports any axis movement, whatever its size. A stick that drifts slightly at rest, or a trigger that reports a little noise, can therefore be chosen before the player touches anything, and the popup closes with the wrong controller. Small axis readings should be ignored. Only a deliberate push should count as a choice. Callers that build the prompt should be able to set how large that push must be, and a sensible default should apply when they don't. Button presses and the cancel button should behave as they do now.

The popup registers one listener with two overrides. The button override and the axis override each check `confirmed`. If it is still false, they set it, end the pause, zoom the popup out, unregister the listener through `g.b` and hand the controller to `inputHandler.onInput`. The axis override never looks at `value`, and a comment above its condition says so: any reported axis movement counts as a choice. That is the weakness. Analog axes rarely sit at exactly zero. A worn stick or a trigger can report small readings continuously, so the first tiny reading from any connected pad wins the prompt, even one the player isn't holding.

What I want is a dead zone, a minimum absolute axis value below which an axis event does nothing. The fix belongs in the axis override's condition. The event is ignored unless `Math.abs(value)` reaches the dead zone. Ignored means `confirmed` stays false, the pause is not ended, the listener stays registered and no controller goes to the input handler. The override still returns `super.a(controller, axisIndex, value)` on every path, as it does today, so the parent result is unchanged.

Where the threshold comes from is the option part of the task. One existing caller builds the prompt with the three-argument constructor, and that call has to keep compiling. So the three-argument constructor stays and delegates to a new four-argument constructor with a public default constant. The new constructor takes the dead zone as a float and stores it in a private final field. The anonymous listener reads that field through `self` when it runs. The field must be assigned through `this`, not `self`, because Java only allows a final field to be assigned through a plain or `this`-qualified name. The assignment sits before the listener is created, so the value is always set by the time any event arrives. The constructor comment about `controllerListener` being assigned before `g.a` stays true.

I pick 0.5 as the default, half of the full axis travel. Axis values from the controller layer probably run from -1 to 1, as is usual. A drifting stick sits far below half travel, and a deliberate push reaches it easily. This does change behaviour for the existing caller, which now ignores small axis readings. That difference is the point of the task.

I also considered keeping the threshold fixed as a private constant with no constructor option. That would solve drift, but callers could not ask for a stricter or looser threshold. Nor could they get the old behaviour, which a dead zone of 0 gives back.

I also considered filtering in the input handler after `onInput`. That comes too late, because the popup has already closed and the listener is already unregistered by then. Both of those steps happen in the same block that calls `onInput`. The decision has to be made before `confirmed` is set, which puts it in the condition itself.

For validation, the dead zone must lie between 0 and 1 inclusive. I write the check as the negation of `axisDeadZone >= 0 && axisDeadZone <= 1`, so that NaN fails it as well and the constructor throws `IllegalArgumentException`. A negative value would behave like 0, and anything above 1 would make the axis path unreachable, so both are rejected instead of being silently accepted. The check runs after `super(game)`, since Java requires the super call first. An invalid argument is a programming error in the caller, so I accept that a half-built popup is thrown away in that case.

Some edge cases. The comparison is `>=`, so a reading exactly at the dead zone counts. With the default, a value of 0.5 selects the controller and 0.4999 does not. Negative readings count by magnitude, so -0.9 selects just as 0.9 does. A dead zone of 0 lets every finite reading through, which matches today apart from one case. A NaN axis value makes `Math.abs(value) >= 0` false, so it is ignored now, where today it would have counted. A NaN reading is not a deliberate push, so this is the better outcome. Button presses never check the value, and the cancel callback has no value to check, so both keep their current behaviour. The shared `confirmed` flag still makes the first accepted event the only one that closes the popup.

Two examples. A pad reports axis 1 at 0.08 while resting. Today the axis override sees `confirmed` false, closes the popup and passes that pad to `onInput`. With the default dead zone, `Math.abs(0.08)` is below 0.5, so nothing happens and the popup keeps waiting. Then a second pad reports axis 0 at -0.9. Today that event would be skipped, because the first pad already won. Now it is the first accepted event, so it closes the popup and that second pad reaches `onInput`.

Some comments must change with the code. The comment above the axis condition currently states that the value is not checked, which becomes false. I replace it with one that explains small readings are ignored and leave the popup open. The class Javadoc says the first controller reporting an axis movement is passed on, so it needs to mention the dead zone. The overview comment at the top of the file describes the two controller paths, and I add a sentence about the threshold there. The comment in the button override about events arriving while the popup closes stays accurate. So does the cancel comment. I also add a small getter for the dead zone so a caller or a test can read back the value the popup uses.

Tests should pin down a few things. The three-argument constructor should yield the default. A reading just below the dead zone should leave `confirmed` false and call neither `endPause` nor `onInput`. A reading exactly at the dead zone, and a negative reading beyond it, should each close the popup once. A dead zone of 0 should accept a reading like 0.01. Negative, above-one and NaN dead zones should throw. A button press should still close the popup whatever dead zone is set.

@@ -4,7 +4,8 @@
  * the dialog frame. The button override, the axis override and the cancel callback share the
  * confirmed flag, so only the first of them to run ends the pause, zooms the popup out and calls
  * g.b with the listener. Only the two controller paths then hand the controller to the input
- * handler.
+ * handler. The axis override only counts readings whose absolute value reaches the dead zone given
+ * to the constructor; smaller readings are ignored and the popup keeps waiting.
  */
 package com.symeto.SymeTo.ui;
 
@@ -16,8 +17,10 @@
 
 /**
  * Popup asking the player to choose a controller. The first controller that
- * reports a button press or an axis movement is passed to the
- * {@link InputHandler}; the cancel button closes the popup without one.
+ * reports a button press, or an axis movement at least as large as the axis
+ * dead zone, is passed to the {@link InputHandler}; the cancel button closes
+ * the popup without one. Smaller axis readings, such as stick drift, are
+ * ignored.
  */
 public final class ControllerPromptDialog extends PopupActor {
     /** Single-shot guard so the popup only closes once. */
@@ -26,10 +29,32 @@
     private com.badlogic.gdx.controllers.c controllerListener;
     /** "Cancel" button shown beneath the prompt text. */
     private HighlightButton selector;
+    /** Smallest axis reading, by absolute value, that counts as choosing a controller. */
+    private final float axisDeadZone;
+
+    /** Dead zone used when none is given: half of the full axis travel. */
+    public static final float DEFAULT_AXIS_DEAD_ZONE = 0.5f;
 
     public ControllerPromptDialog(GameScreen game, final PlayScreen screen, final InputHandler inputHandler) {
+        this(game, screen, inputHandler, DEFAULT_AXIS_DEAD_ZONE);
+    }
+
+    /**
+     * Creates the popup with a custom axis dead zone.
+     *
+     * @param axisDeadZone smallest absolute axis value, from 0 to 1 inclusive, that selects the
+     *                     controller; 0 lets any reported axis movement select it
+     * @throws IllegalArgumentException if the dead zone is outside 0 to 1 or is NaN
+     */
+    public ControllerPromptDialog(GameScreen game, final PlayScreen screen, final InputHandler inputHandler,
+            float axisDeadZone) {
         super(game);
+        if (!(axisDeadZone >= 0.0F && axisDeadZone <= 1.0F)) {
+            throw new IllegalArgumentException("axisDeadZone must be between 0 and 1: " + axisDeadZone);
+        }
         final ControllerPromptDialog self = this;
+        // Assigned before the listener exists, so the axis override always reads the final value.
+        this.axisDeadZone = axisDeadZone;
 
         // The field is assigned here, before the listener is passed to g.a, so the listener's own
         // bodies read it as non-null when they call g.b.
@@ -53,8 +78,10 @@
 
             @Override
             public final boolean a(com.badlogic.gdx.controllers.b_2 controller, int axisIndex, float value) {
-                // The value is not checked, so any reported axis movement counts as a choice.
-                if (!self.confirmed) {
+                // Readings below the dead zone, such as a resting stick that drifts or a trigger
+                // reporting noise, are ignored and leave the popup open. A reading exactly at the
+                // dead zone counts; negative readings count by their magnitude.
+                if (!self.confirmed && Math.abs(value) >= self.axisDeadZone) {
                     self.confirmed = true;
                     screen.endPause();
                     self.zoomOut(0.25f);
@@ -108,4 +135,9 @@
         // ConfirmDialog and ControllerButtonDialog attach the same touchGuard to their buttons.
         self.selector.addListener(self.touchGuard);
     }
+
+    /** Returns the smallest absolute axis value that selects a controller in this popup. */
+    public float getAxisDeadZone() {
+        return axisDeadZone;
+    }
 }
